When a technician's profile opens, the category field shows the current category name but carries no category code. The code is only filled in when the user picks from the category picker. A user who edits other fields and leaves the category alone therefore has no category code on that field. The field should start out holding the code of the employee's existing category, whichever of the employee data and the category list loads first.

Today `showEmployee` fills every form field with display text only. For the category field that is `categoryField.setFormContent(employee.getCategoryName())`. The category code lives in the view's tag, and only the picker's item listener sets it: it dismisses `categoryPicker`, then sets both the content and the tag from the chosen `BottomListData`. So on a freshly opened screen the category field shows a name, but its tag is null until the user opens the picker and chooses something. Anything that later reads the tag to save the profile would probably send no category, or misread the untouched field as cleared.

The codes come from `showProjectCategories`. It turns each `ProjectCategoryInfo` into a `BottomListData` whose code is the category id as a decimal string and stores it in `categoryList`. The employee only provides a category name to `showEmployee`, so the natural link between the two is the name. I match the employee's category name against each item's content and copy that item's code into the field's tag, the same way the picker listener does. Working from the picker's own items keeps the tag in exactly the format the listener writes. It avoids guessing a second source of ids.

The two results arrive independently. The category request is sent from `initView`, and the employee data comes through the presenter, so either can land first. I keep the name from `showEmployee` in a pending field and try to resolve it in both places: right after storing it in `showEmployee`, and right after `categoryPicker.setItems` in `showProjectCategories`. Whichever call happens second finds both pieces and sets the tag. Once a match is applied I clear the pending name, so a later category refresh cannot overwrite a choice the user has since made in the picker. If no category has the employee's name, the tag stays as it is and the name stays pending. If two categories share a name, the first in list order wins. Gender I leave alone. Its codes come from `GenderList`, and `showEmployee` maps codes to text lossily (anything but 1 shows 女), so the code cannot be reliably recovered from what is displayed.

Example: the category list holds one item, name "Foot care", id 7, and the employee's category name is "Foot care". Today, once both have loaded, `categoryField` shows "Foot care" and its tag is null. With the new lines, the tag becomes "7" whether the employee or the list arrived first. If the employee's category is "Spa" and no category has that name, the tag stays null, as it is today.

A test should cover both arrival orders and check the tag is "7" each time. It should also check an unmatched name leaves the tag untouched. Finally, it should confirm that a picker selection made after resolution is not overwritten when `showProjectCategories` runs again.

@@ -50,6 +50,8 @@
     public BottomListDialog<BottomListData> categoryPicker;
     public final GenderList genderList = new GenderList();
     public final ArrayList categoryList = new ArrayList();
+    // Category name from the loaded employee whose code has not yet been found in categoryList.
+    private String pendingCategoryName;
 
     @Override
     public final void showIconBackground() {
@@ -64,6 +66,10 @@
     @Override
     public final void showEmployee(EmployeeInfo employee) {
         categoryField.setFormContent(employee.getCategoryName());
+        // The picker normally sets the category code as the tag; preset it from the current
+        // category so an untouched field still carries its code.
+        pendingCategoryName = employee.getCategoryName();
+        applyPendingCategoryCode();
         firstNameField.setFormContent(employee.getName());
         phoneField.setFormContent(employee.getPhone());
         nicknameField.setFormContent(employee.getNickname());
@@ -86,6 +92,26 @@
         }
         // Relies on categoryPicker having been created in initView.
         categoryPicker.setItems(categoryList);
+        // The employee may have loaded before the categories did.
+        applyPendingCategoryCode();
+    }
+
+    /**
+     * Sets categoryField's tag to the code of the first category whose name matches the employee's
+     * category, the same tag the category picker sets. Leaves the tag unchanged when nothing matches.
+     */
+    private void applyPendingCategoryCode() {
+        if (pendingCategoryName == null) {
+            return;
+        }
+        for (Object item : categoryList) {
+            BottomListData data = (BottomListData) item;
+            if (pendingCategoryName.equals(data.getContent())) {
+                categoryField.setTag(data.getCode());
+                pendingCategoryName = null;
+                return;
+            }
+        }
     }
 
     @Override
